The FAQ screen builds its list by copying the same fifteen-line block once per question, with numbered variables for each copy. Adding, removing or reordering a question means duplicating or editing a whole block, and pairing a question with the wrong answer, or renaming only some of a block's variables, is easy to miss because each pair is spread over many lines. The questions and answers should be declared once, as an ordered set of pairs, so a question is added in one place. The screen must still show the same six entries, in the same order, each with its one answer.

Today generateFaqs repeats one pattern six times. It creates a FaqsModel, sets its question from a string resource, creates a fresh List of FaqsChildModel holding one child whose answer comes from the matching string resource, attaches that list with setChildItemList, and adds the parent to faqs. The copies differ only in the numeric suffix on the local names (faqsModel, faqsModel1 up to faqsModel5, and likewise for the child lists and children) and in which R.string ids they read: faqs1 through faqs6 for questions, ans1 through ans6 for answers. The method comment and the comment before the last block state the rule plainly: question faqsN goes with ansN, and adding a question means repeating a block with new ids.

The problem is that the data is tangled up with the construction code. The pairing of a question with its answer is not written down anywhere as a pair; it is implied by two getString calls that sit several lines apart inside a block. A maintainer who copies a block to add a seventh question has to change two resource ids and three variable names consistently. Forgetting to rename one of them compiles silently in several ways. If the copy keeps faqsChildModel5 but declares faqsChildModelList6, the new question gets a fresh list that still holds the previous question's child, or the sixth question's child list gets a second answer. Neither is caught by the compiler, and neither shows until someone expands the entry on a device.

There is also a leftover: faqsModelList is created at the top of the method and every parent is added to it, but the method only ever returns faqs. The second list is filled and then dropped. It is a local variable, so nothing outside the method can depend on it, and it only adds noise to each block.

What I want is for the six pairs to live in one declaration that reads like the content it describes, and for the construction to be written once. I will declare a private static final two-dimensional int array, one row per question, each row holding the question string id followed by the answer string id, in display order. generateFaqs then walks the rows in order and builds exactly what one block builds today: a FaqsModel with the question text, a new single-element list with one FaqsChildModel carrying the answer text, setChildItemList on the parent, and faqs.add. Because the question and answer ids share a row, they cannot drift apart, and adding a question is one new row.

I considered two parallel arrays, one of question ids and one of answer ids. That would be a smaller step from the current numbering, but it brings back the very risk I am removing: the two arrays can end up with different lengths, or one can be reordered without the other, and I would then need a length check and some decision about what to do when it fails. Rows of pairs make that mismatch impossible to write, so there is nothing to check at runtime. I also considered keeping the six blocks and only pulling the repeated body into a helper that takes two ids and returns a FaqsModel. That fixes the duplication but still spreads the list of content over six call sites inside the method, and the order of the entries would still be the order of statements rather than something visible at a glance. The table keeps the content in one place, next to the field declarations, where it is easiest to read and edit.

The array can be static and final even though it holds resource ids. The R.string values are plain ints fixed at build time, and the table holds only ids, not text. Text is still resolved with getString inside generateFaqs, on every view creation, so the strings follow the current locale exactly as the existing comment in initCompo says. I am careful not to resolve strings into the static table, because that would freeze them in whatever locale was active when the class loaded and would need a Context that a static initializer does not have.

Each pass of the loop creates its own FaqsModel, its own child list and its own FaqsChildModel, declared inside the loop body. No object is shared between iterations, which is the property the numbered variables tried to guarantee by hand. The comment about attaching the child list before adding the parent stays, since the loop keeps that order: setChildItemList runs before faqs.add on every iteration, so the adapter never sees a parent without its answer.

The result type does not change. faqs is still a List of ParentListItem, built as an ArrayList, and still returned from generateFaqs to initCompo, which passes it to FaqsAdapter with getActivity() as before. I can size the ArrayList with the number of rows since that is known up front. The comment explaining why the list holds ParentListItem and why FaqsModel has to implement it stays with the declaration. I drop faqsModelList entirely, because nothing reads it.

Order matters for what the user sees. Today the entries appear in the order of the faqs.add calls: faqs1 first, faqs6 last. The table lists the rows in that same order, faqs1 with ans1 first through faqs6 with ans6 last, and the enhanced for loop visits an array from index 0 upward, so the displayed order stays identical. The count stays six because the table has six rows.

Taking a concrete case: under the present lines, the first entry is faqsModel with question getString(R.string.faqs1) and a child list containing one FaqsChildModel whose answer is getString(R.string.ans1). Under the new lines, the first row is R.string.faqs1 and R.string.ans1, so the first iteration produces a FaqsModel with question getString(R.string.faqs1) and a one-element child list whose answer is getString(R.string.ans1), added at index 0. For the last entry, today faqsModel5 carries faqs6 with ans6 and is added sixth; with the table, the sixth row carries the same two ids and is added at index 5. The adapter probably reads each parent's child list through the ParentListItem interface, so it receives the same shape in both cases.

Several comments have to be brought in line. The javadoc on generateFaqs describes the pairing by numbered names and says entries appear in the order they are added; I will restate it in terms of table rows and row order. The comments "Second pair", "Third pair" and so on disappear with their blocks, and the closing note that adding a question means repeating the block would become false, so it goes, and the table's own comment says instead that a new question is a new row. The file header still reads correctly: six fixed questions, built from string resources, handed to the adapter with a vertical layout manager.

Nothing outside the fragment should notice. HomeActivity creates the fragment with its no-argument constructor, and the home screen test waits until the current screen is a FaqsFragment; neither touches generateFaqs or the new field, and the public shape of the class is unchanged. The new field is private, so no other class can come to rely on it.

A test for this should pin down the output of generateFaqs rather than its shape: six parents in the order faqs1 through faqs6, each with a child list of exactly one FaqsChildModel, and each child's answer being the string for the matching ans id. A second check worth having is that no two parents share the same child list instance, which is the failure the copied blocks invited. With those in place, a future row added to the table only needs the expected count and last pair updated.

@@ -27,6 +27,19 @@
 
 public class FaqsFragment extends Fragment {
 
+    /**
+     * One row per question, in display order: the question string id first, then the string id
+     * of its answer. Adding a question means adding one row here.
+     */
+    private static final int[][] FAQ_STRING_IDS = {
+            {R.string.faqs1, R.string.ans1},
+            {R.string.faqs2, R.string.ans2},
+            {R.string.faqs3, R.string.ans3},
+            {R.string.faqs4, R.string.ans4},
+            {R.string.faqs5, R.string.ans5},
+            {R.string.faqs6, R.string.ans6}
+    };
+
     private RecyclerView mRecyclerView;
 
     @Nullable
@@ -53,124 +66,32 @@
 
 
     /**
-     * Each entry is a FaqsModel parent with exactly one FaqsChildModel child. Question faqsN is
-     * paired with answer ansN, for N from 1 to 6, and entries are shown in the order they are
-     * added to faqs.
+     * Each entry is a FaqsModel parent with exactly one FaqsChildModel child, built from one row
+     * of FAQ_STRING_IDS. Entries are shown in the order of the rows.
      */
     private List<ParentListItem> generateFaqs() {
         // The returned list holds ParentListItem, which is the type the expandable adapter takes.
         // FaqsModel must implement it for the add calls to compile.
-        List<ParentListItem> faqs = new ArrayList<>();
-        List<FaqsModel> faqsModelList=new ArrayList<FaqsModel>();
+        List<ParentListItem> faqs = new ArrayList<>(FAQ_STRING_IDS.length);
 
-        FaqsModel faqsModel=new FaqsModel();
+        for (int[] pair : FAQ_STRING_IDS) {
+            // pair[0] is the question string id, pair[1] the answer string id.
+            FaqsModel faqsModel=new FaqsModel();
 
-        faqsModel.setQuestion(getString(R.string.faqs1));
-        faqsModelList.add(faqsModel);
+            faqsModel.setQuestion(getString(pair[0]));
 
-        List<FaqsChildModel> faqsChildModelList=new ArrayList<FaqsChildModel>();
+            List<FaqsChildModel> faqsChildModelList=new ArrayList<FaqsChildModel>();
 
-        FaqsChildModel faqsChildModel=new FaqsChildModel();
+            FaqsChildModel faqsChildModel=new FaqsChildModel();
 
-        faqsChildModel.setAnswer(getString(R.string.ans1));
-        faqsChildModelList.add(faqsChildModel);
+            faqsChildModel.setAnswer(getString(pair[1]));
+            faqsChildModelList.add(faqsChildModel);
 
-        // Each child list is attached before the parent is added, so every question has its answer
-        // when the adapter first reads it.
-        faqsModel.setChildItemList(faqsChildModelList);
-        faqs.add(faqsModel);
-
-        //-------------------------------------------------------------------------
-
-        FaqsModel faqsModel1=new FaqsModel();
-
-        faqsModel1.setQuestion(getString(R.string.faqs2));
-        faqsModelList.add(faqsModel1);
-
-        List<FaqsChildModel> faqsChildModelList1=new ArrayList<FaqsChildModel>();
-
-        FaqsChildModel faqsChildModel1=new FaqsChildModel();
-
-        faqsChildModel1.setAnswer(getString(R.string.ans2));
-        faqsChildModelList1.add(faqsChildModel1);
-
-        faqsModel1.setChildItemList(faqsChildModelList1);
-        // Second pair: faqs2 with ans2.
-        faqs.add(faqsModel1);
-
-        //-----------------------------------------------------------------------------------------
-
-        FaqsModel faqsModel2=new FaqsModel();
-
-        faqsModel2.setQuestion(getString(R.string.faqs3));
-        faqsModelList.add(faqsModel2);
-
-        List<FaqsChildModel> faqsChildModelList2=new ArrayList<FaqsChildModel>();
-
-        FaqsChildModel faqsChildModel2=new FaqsChildModel();
-
-        faqsChildModel2.setAnswer(getString(R.string.ans3));
-        faqsChildModelList2.add(faqsChildModel2);
-
-        faqsModel2.setChildItemList(faqsChildModelList2);
-        // Third pair: faqs3 with ans3.
-        faqs.add(faqsModel2);
-
-        //-----------------------------------------------------------
-
-        FaqsModel faqsModel3=new FaqsModel();
-
-        faqsModel3.setQuestion(getString(R.string.faqs4));
-        faqsModelList.add(faqsModel3);
-
-        List<FaqsChildModel> faqsChildModelList3=new ArrayList<FaqsChildModel>();
-
-        FaqsChildModel faqsChildModel3=new FaqsChildModel();
-
-        faqsChildModel3.setAnswer(getString(R.string.ans4));
-        faqsChildModelList3.add(faqsChildModel3);
-
-        faqsModel3.setChildItemList(faqsChildModelList3);
-        // Fourth pair: faqs4 with ans4.
-        faqs.add(faqsModel3);
-
-        //-----------------------------------------------------------
-
-        FaqsModel faqsModel4=new FaqsModel();
-
-        faqsModel4.setQuestion(getString(R.string.faqs5));
-        faqsModelList.add(faqsModel4);
-
-        List<FaqsChildModel> faqsChildModelList4=new ArrayList<FaqsChildModel>();
-
-        FaqsChildModel faqsChildModel4=new FaqsChildModel();
-
-        faqsChildModel4.setAnswer(getString(R.string.ans5));
-        faqsChildModelList4.add(faqsChildModel4);
-
-        faqsModel4.setChildItemList(faqsChildModelList4);
-        // Fifth pair: faqs5 with ans5.
-        faqs.add(faqsModel4);
-
-        //-----------------------------------------------------------
-
-        FaqsModel faqsModel5=new FaqsModel();
-
-        faqsModel5.setQuestion(getString(R.string.faqs6));
-        faqsModelList.add(faqsModel5);
-
-        List<FaqsChildModel> faqsChildModelList5=new ArrayList<FaqsChildModel>();
-
-        FaqsChildModel faqsChildModel5=new FaqsChildModel();
-
-        faqsChildModel5.setAnswer(getString(R.string.ans6));
-        faqsChildModelList5.add(faqsChildModel5);
-
-        faqsModel5.setChildItemList(faqsChildModelList5);
-        // Sixth and last pair: faqs6 with ans6. Adding a question means repeating this block with
-        // new string ids.
-        faqs.add(faqsModel5);
-
+            // Each child list is attached before the parent is added, so every question has its
+            // answer when the adapter first reads it.
+            faqsModel.setChildItemList(faqsChildModelList);
+            faqs.add(faqsModel);
+        }
 
         return faqs;
     }
